The geometry code in the tile overlay is hard to read. The corner mapping and the resize code are padded with statements that do nothing: standalone `Double.isNaN` calls whose results are dropped, and `getClass()` calls used only as hidden null checks. On top of that there are point copies spread over three lines each, an inverted `? false : true` condition, and a magic grid divisor repeated four times. The two file-opening methods also juggle a throwaway local and build the same `File` twice. The code should say plainly what it computes, with identical results, exceptions and call order.

The overlay's real work is in two methods. `drawTiles` turns the view rectangle into an integer grid rectangle for the loader. `resizeTiles` rescales the geometry bounds when the view size changes. In both, the arithmetic is hidden under statements that contribute nothing. The file-opening pair has a smaller version of the same problem. I want all three spots to read as the computation they perform, without changing a single value, exception or call order.

In `drawTiles` each of the four corners takes several statements. A fresh `PointF` is created, `toPoint` is called into a second variable, then `x` and `y` are copied field by field. Four standalone `Double.isNaN(...)` calls follow, each discarding its result, so they have no effect at all. The divisor `3.7450702829239286E-7d` is written out four times inside four nearly identical `(int) Math.round(... / ...)` expressions. The reader has to check by eye that all four literals are the same number.

There are also two bare `getClass()` calls. `tileGeometry.getClass()` sits just before `tileGeometry.toPoint(0, tileGeometry.height)`. The argument expression dereferences `tileGeometry` anyway, so a null there already throws the same NullPointerException two statements later, before anything else happens. That check can simply go. `tileGeometry.projection.getClass()` is different. It runs between the first and second `toPoint` call and fails fast if `projection` is null. I cannot tell from here whether `toPoint` itself touches `projection`. To keep the exact failure point I turn it into `Objects.requireNonNull(tileGeometry.projection)` at the same position. That throws the same exception type and states the intent. It needs a `java.util.Objects` import, which is in the standard library.

I considered dropping the point copies and reading `x` and `y` straight from each `toPoint` result. The copies may be there on purpose, though: if `toPoint` hands back a point it reuses internally, a later call would overwrite an earlier corner before the min/max step reads it. I cannot rule that out from these lines. So I keep one copy per corner, but write it as `new PointF()` followed by `set(...)` with the returned point. That is one obvious statement, and a comment explains why the copy exists. The order of the four `toPoint` calls stays bottom-left, top-right, bottom-right, top-left, so any side effects happen in the same order.

For the grid conversion I add a private constant holding the divisor and a small private static helper that divides by it, rounds and casts to int. The rectangle then becomes a single constructor call with the four converted extremes. The argument order stays left, top, right, bottom: `minX`, `minY`, `maxX`, `maxY`. That matches what the original passes as `gridLeft`, `gridTop`, `gridRight` and the inline last argument.

The min/max values are unchanged. `Math.min` and `Math.max` still see the two floats, return a float, and that is widened to double when stored. The existing comment above the conversion names "this constant", so I update it to refer to the constant and keep its point about which y becomes top.

Here is an example value. If the bottom-left x is 3.7450702829239286E-4 and the top-left x is larger, `minX` is that value. Divided by the divisor it gives 1000, which rounds to 1000 under both the current lines and the new ones. Since only the expression's spelling changes, `rect.left` is 1000 either way.

In `resizeTiles`, `hasBounds` is computed as a disjunction of "bad" conditions followed by `? false : true`. I rewrite it with De Morgan as a conjunction: `minX != Double.MAX_VALUE && minX != tileGeometry.maxX && tileGeometry.minY != tileGeometry.maxY && oldWidth != 0 && tileGeometry.height != 0`. I checked the NaN case, where a negated `==` could differ from `!=`. If `minX` is NaN, every `==` against it is false, so the old expression yields true. Every `!=` is true, so the new expression also yields true. The two agree for all inputs, and short-circuiting only skips side-effect-free field reads.

Inside the rescaling branch there are sixteen discarded `Double.isNaN` calls, plus locals that exist only to widen an int or to re-read a field. `newWidthValue`, `oldWidthValue`, `newHeightValue` and `oldHeightValue` are plain widenings, so I write `((double) newWidth / oldWidth)` and `((double) newHeight / tileGeometry.height)` directly. The division is still done in double precision because the numerator is cast first.

The centers keep their operand order, `maxX + minX` and `maxY + minY`, so floating-point rounding is identical. The spans keep the same multiplication order: ratio, times 0.5, times span. The four field assignments that follow read `centerX`, `halfSpanX`, `centerY` and `halfSpanY`. Those names stay, so those lines do not need to change. The `hasBounds` check, which requires `oldWidth != 0` and `tileGeometry.height != 0`, also stays, so neither ratio can be a division by zero.

The comment's own example still holds: old width 400, new width 800 and an x-span of 0.02 give a ratio of 2.0, times 0.5 times 0.02, so `halfSpanX` is 0.02 and the new x-span is 0.04. In an edge case, an old height of 0 makes `hasBounds` false in both versions, so the bounds are left alone and only the size fields are updated below.

`loadFile` and `openFile` both create a `TileDatabase` in a local, store it in `tileSource`, and then immediately read it back through `this.tileSource` to get the loader. The local is never used again, so I assign the field directly.

`loadFile` also builds `new File(fileNamePath)` a second time as `tileFile`, after building `file` from the same path. `File` construction has no side effects, so reusing `file` for `load` and for the `TileFileReader` is equivalent. `openFile` builds one `File` just for `getName()` and another for loading. I move the single `File` to the top and use it for both. The `fileTime` difference between the two methods stays as it is, as do the four reads, the exception handling and the `false` return, so their comments remain accurate.

Nothing public changes: no field, method signature or overridden behaviour. The new constant and helper are private. A test should pin a known `TileGeometry` and compare the `Rect` handed to `render`, including a case where the corners are rotated so that each min/max choice matters. A second test should resize a geometry with bounds from 400 to 800 and check the new bounds, and also resize from a zero old height to confirm the bounds stay untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import map.projection.MapProjection;
 import map.projection.MapProjector;
@@ -30,6 +31,9 @@
 import app.tiles2.TileDatabase;
 
 public final class TileMapView extends MapOverlay {
+    /** Map units per grid position in the rectangle that drawTiles passes to the loader. */
+    private static final double GRID_UNIT = 3.7450702829239286E-7d;
+
     public long fileTime;
     public final String title = "";
     public int width = 0;
@@ -49,46 +53,34 @@
         return this.mapData.metersPerPixel;
     }
 
+    private static int toGridUnits(double coordinate) {
+        return (int) Math.round(coordinate / GRID_UNIT);
+    }
+
     @Override
     public final void drawTiles(Canvas mapCanvas) {
         // Requires a loaded tileSource with a non-zero status, because status is the divisor for
         // tileStep; resizeTiles sets status to the view width.
         TileDatabase tileDatabase = this.tileSource;
         TileGeometry tileGeometry = (TileGeometry) tileDatabase.context;
-        tileGeometry.getClass();
+        // All four view corners are mapped, and the box below takes the extreme value of each axis
+        // over them. Each result is copied at once, since toPoint may hand back a point it reuses.
         PointF bottomLeft = new PointF();
-        // All four view corners are mapped, and the box below takes the extreme value of each axis
-        // over them.
-        PointF mappedBottomLeft = tileGeometry.toPoint(0, tileGeometry.height);
-        tileGeometry.projection.getClass();
-        bottomLeft.x = mappedBottomLeft.x;
-        bottomLeft.y = mappedBottomLeft.y;
+        bottomLeft.set(tileGeometry.toPoint(0, tileGeometry.height));
+        Objects.requireNonNull(tileGeometry.projection);
         PointF topRight = new PointF();
-        PointF mappedTopRight = tileGeometry.toPoint(tileGeometry.width, 0);
-        topRight.x = mappedTopRight.x;
-        topRight.y = mappedTopRight.y;
+        topRight.set(tileGeometry.toPoint(tileGeometry.width, 0));
         PointF bottomRight = new PointF();
-        PointF mappedBottomRight = tileGeometry.toPoint(tileGeometry.width, tileGeometry.height);
-        bottomRight.x = mappedBottomRight.x;
-        bottomRight.y = mappedBottomRight.y;
+        bottomRight.set(tileGeometry.toPoint(tileGeometry.width, tileGeometry.height));
         PointF topLeft = new PointF();
-        PointF mappedTopLeft = tileGeometry.toPoint(0, 0);
-        topLeft.x = mappedTopLeft.x;
-        topLeft.y = mappedTopLeft.y;
+        topLeft.set(tileGeometry.toPoint(0, 0));
         double minX = Math.min(bottomLeft.x, topLeft.x);
-        Double.isNaN(minX);
-        // Coordinates are divided by this constant and rounded to integer grid positions; the Rect
+        double maxX = Math.max(topRight.x, bottomRight.x);
+        double minY = Math.min(bottomLeft.y, bottomRight.y);
+        double maxY = Math.max(topRight.y, topLeft.y);
+        // Coordinates are divided by GRID_UNIT and rounded to integer grid positions; the Rect
         // takes the smaller y as top and the larger y as bottom.
-        int gridLeft = (int) Math.round(minX / 3.7450702829239286E-7d);
-        double maxX = Math.max(topRight.x, bottomRight.x);
-        Double.isNaN(maxX);
-        int gridRight = (int) Math.round(maxX / 3.7450702829239286E-7d);
-        double minY = Math.min(bottomLeft.y, bottomRight.y);
-        Double.isNaN(minY);
-        int gridTop = (int) Math.round(minY / 3.7450702829239286E-7d);
-        double maxY = Math.max(topRight.y, topLeft.y);
-        Double.isNaN(maxY);
-        Rect rect = new Rect(gridLeft, gridTop, gridRight, (int) Math.round(maxY / 3.7450702829239286E-7d));
+        Rect rect = new Rect(toGridUnits(minX), toGridUnits(minY), toGridUnits(maxX), toGridUnits(maxY));
         int left = rect.left;
         int right = rect.right;
         int bottom = rect.bottom;
@@ -144,38 +136,16 @@
                 // Bounds count as set only when minX is not the Double.MAX_VALUE marker, both
                 // spans are non-zero and the old size is non-zero, so the ratios below never
                 // divide by zero.
-                boolean hasBounds = (minX == Double.MAX_VALUE || minX == tileGeometry.maxX || tileGeometry.minY == tileGeometry.maxY || oldWidth == 0 || tileGeometry.height == 0) ? false : true;
+                boolean hasBounds = minX != Double.MAX_VALUE && minX != tileGeometry.maxX
+                        && tileGeometry.minY != tileGeometry.maxY && oldWidth != 0 && tileGeometry.height != 0;
                 if (hasBounds && newWidth != 0 && newHeight != 0) {
-                    double maxX = tileGeometry.maxX;
-                    double currentMinX = tileGeometry.minX;
-                    double centerX = (maxX + currentMinX) / 2.0d;
+                    double centerX = (tileGeometry.maxX + tileGeometry.minX) / 2.0d;
                     double centerY = (tileGeometry.maxY + tileGeometry.minY) / 2.0d;
-                    double spanY = tileGeometry.maxY - tileGeometry.minY;
-                    double newWidthValue = newWidth;
-                    double oldWidthValue = oldWidth;
-                    Double.isNaN(newWidthValue);
-                    Double.isNaN(oldWidthValue);
-                    Double.isNaN(newWidthValue);
-                    Double.isNaN(oldWidthValue);
-                    Double.isNaN(newWidthValue);
-                    Double.isNaN(oldWidthValue);
-                    Double.isNaN(newWidthValue);
-                    Double.isNaN(oldWidthValue);
                     // Bounds are scaled around their center by the size ratio, so units per pixel
                     // stay the same. For example, old width 400, new width 800 and an x-span of
                     // 0.02 give halfSpanX 0.02 and a new span of 0.04.
-                    double halfSpanX = (newWidthValue / oldWidthValue) * 0.5d * (tileGeometry.maxX - currentMinX);
-                    double newHeightValue = newHeight;
-                    double oldHeightValue = tileGeometry.height;
-                    Double.isNaN(newHeightValue);
-                    Double.isNaN(oldHeightValue);
-                    Double.isNaN(newHeightValue);
-                    Double.isNaN(oldHeightValue);
-                    Double.isNaN(newHeightValue);
-                    Double.isNaN(oldHeightValue);
-                    Double.isNaN(newHeightValue);
-                    Double.isNaN(oldHeightValue);
-                    double halfSpanY = (newHeightValue / oldHeightValue) * 0.5d * spanY;
+                    double halfSpanX = ((double) newWidth / oldWidth) * 0.5d * (tileGeometry.maxX - tileGeometry.minX);
+                    double halfSpanY = ((double) newHeight / tileGeometry.height) * 0.5d * (tileGeometry.maxY - tileGeometry.minY);
                     tileGeometry.maxX = centerX + halfSpanX;
                     tileGeometry.minX = centerX - halfSpanX;
                     tileGeometry.maxY = centerY + halfSpanY;
@@ -211,13 +181,11 @@
         this.fileName = file.getName();
         this.fileTime = file.lastModified();
         this.path = fileNamePath;
-        TileDatabase tileDatabase = new TileDatabase();
-        this.tileSource = tileDatabase;
+        this.tileSource = new TileDatabase();
         TileLoader tileLoader = (TileLoader) this.tileSource.deleteSql;
-        File tileFile = new File(fileNamePath);
         try {
-            tileLoader.load(tileFile);
-            TileFileReader reader = new TileFileReader(tileFile, tileLoader);
+            tileLoader.load(file);
+            TileFileReader reader = new TileFileReader(file, tileLoader);
             reader.read();
             reader.read();
             reader.read();
@@ -232,12 +200,11 @@
     public final boolean openFile(String fileNamePath) {
         // Same sequence as loadFile, except that fileTime is left unchanged, so getLastModified
         // keeps its earlier value.
-        this.fileName = new File(fileNamePath).getName();
+        File file = new File(fileNamePath);
+        this.fileName = file.getName();
         this.path = fileNamePath;
-        TileDatabase tileDatabase = new TileDatabase();
-        this.tileSource = tileDatabase;
+        this.tileSource = new TileDatabase();
         TileLoader tileLoader = (TileLoader) this.tileSource.deleteSql;
-        File file = new File(fileNamePath);
         try {
             tileLoader.load(file);
             TileFileReader reader = new TileFileReader(file, tileLoader);
